On the self-sale commission screen, a date picked as the start or end of the search range cannot be taken back. The user can only replace it with another date, so a search that is open on one side, or has no range at all, is out of reach again without leaving the screen.

Pressing and holding a picked date should clear that end of the range only. The field should show its original text again, and the next search should treat that end as never chosen. A normal tap, and a long press on a field with no date, should behave as they do today.

The adapter keeps the range in two strings, startTime and endTime, and null means that the user has not chosen that end. The field comment says they stay null until the user picks a date, and nothing in it allows for a way back. So null is a state the screen starts in but, as far as I can tell, never returns to. The need is small and concrete: let the user put one end back to null.

Setting the string to null is not enough, because of how the search row is bound. Today the binding calls setText only when the string is not null, and otherwise leaves the view alone. That works while null can only mean a field that has never held a date. Once a date can be cleared, a holder may still carry the old text, and skipping setText would leave a date on screen that the search no longer uses. The binding therefore has to write the text in both cases.

For that it needs the text the layout supplied. The layout defines it, and I would rather not repeat it as a string in code, where the two could drift apart. SearchViewHolder looks up both date views in its constructor, before any binding has touched them, so that is the right moment to remember what they say. I keep it as a CharSequence exactly as getText returns it, so any styling in it survives. If the layout turns out to use a hint with empty text, writing the empty text back shows the hint again.

For the gesture I choose a long press on the date itself. A separate clear button would need a layout change and more room in the row, and a public reset method would help nobody until the activity called it. A long press also says which end is meant, since the pressed view is the field. One listener serves both fields and tells them apart by view id. I hold it in a field instead of adding another interface to the class, because nothing outside has any reason to see it.

The return value matters. When a date was cleared the listener returns true, so lifting the finger is not also taken as a click, which would presumably open the date popup straight after clearing. When the field has no date it returns false, and Android then delivers the ordinary click on release as it does now. After a clear I refresh only row 1, since no other row shows the dates. I take the search row to sit there, directly below the header; that is worth confirming against the row layout. State 3 has no search row, so the listener is never attached there.

Take a start of "2024-04-12" with no end chosen. Both the present and the new binding show 2024-04-12 in the start field. Now suppose startTime becomes null and the same holder is bound again: the present lines skip setText and 2024-04-12 stays visible, while the new lines write the remembered default. With the new listener, a long press on that start field sets startTime to null and returns true. A long press on the empty end field changes nothing and returns false.

For callers, the getters keep their names and types, but either one can now return null after having returned a date. SelfSaleCommissionActivity reads both when the search button is pressed. It can already get null from a search made before any pick, so it probably needs no change, though how it passes null on is still worth checking. Clearing does not start a search by itself; the list stays as it is until the user presses search. The comments on the fields and on the getters both describe null as the state before a pick, so both need to mention clearing.

A test should pin down that clearing the start leaves the end untouched and the reverse, that the matching getter then returns null, and that a holder which has shown a date shows the layout text when bound again. It should also check that a long press on an empty field returns false, and that a date picked after a clear is displayed normally.

@@ -48,10 +48,30 @@
      */
     private int clicked = 0;
     /**
-     * Dates are held as yyyy-MM-dd strings and stay null until the user picks one.
+     * Dates are held as yyyy-MM-dd strings. Each is null until the user picks one, and again
+     * after the user clears it with a long press.
      */
     private String startTime;
     private String endTime;
+    /**
+     * A long press on a picked date clears that end of the range. With nothing picked it returns
+     * false, so the press still counts as an ordinary click.
+     */
+    private final View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_start_time && startTime != null) {
+                startTime = null;
+            } else if (v.getId() == R.id.tv_end_time && endTime != null) {
+                endTime = null;
+            } else {
+                return false;
+            }
+            // Only the search row shows the dates, and it is always row 1.
+            notifyItemChanged(1);
+            return true;
+        }
+    };
 
     /**
      * Screen state: 3 removes the search row, and 0 or 3 selects the self-sale label in the
@@ -82,13 +102,12 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            // The null checks keep the layout's default text until a date has been picked.
-            if (startTime != null) {
-                searchViewHolder.tv_start.setText(startTime);
-            }
-            if (endTime != null) {
-                searchViewHolder.tv_end.setText(endTime);
-            }
+            // An end without a date gets the layout's default text written back, because the
+            // holder may still show a date that has been cleared.
+            searchViewHolder.tv_start.setText(startTime != null ? startTime : searchViewHolder.default_start);
+            searchViewHolder.tv_end.setText(endTime != null ? endTime : searchViewHolder.default_end);
+            searchViewHolder.tv_start.setOnLongClickListener(mClearDateListener);
+            searchViewHolder.tv_end.setOnLongClickListener(mClearDateListener);
             searchViewHolder.tv_start.setOnClickListener(this);
             searchViewHolder.tv_end.setOnClickListener(this);
             searchViewHolder.tv_search.setOnClickListener(this);
@@ -206,12 +225,16 @@
     class SearchViewHolder extends BaseRecyclerViewHolder {
 
         TextView tv_start, tv_end, tv_search;
+        CharSequence default_start, default_end;
 
         public SearchViewHolder(View view) {
             super(view);
             tv_start = (TextView) view.findViewById(R.id.tv_start_time);
             tv_end = (TextView) view.findViewById(R.id.tv_end_time);
             tv_search = (TextView) view.findViewById(R.id.tv_commission_search);
+            // Read before the first bind, while the fields still hold the layout's own text.
+            default_start = tv_start.getText();
+            default_end = tv_end.getText();
         }
     }
 
@@ -286,7 +309,8 @@
     }
 
     /**
-     * Both getters return null until a date has been picked for that end.
+     * Both getters return null while that end has no date, because none has been picked yet or
+     * because the user has cleared it.
      */
     public String getStartTime() {
         return startTime;
